A line item's load can end more than once. When an adapter does not answer within the timeout, the waterfall loader records a timeout failure. If the adapter answers later, its late fill still sets `loaded` and overwrites `result`, and a late failure sends a second diagnostic report for the same line item. A fill that arrives after a failure, or a failure after a fill, leaves the callback contradicting itself.

Only the first outcome should count. Any later success or failure should be ignored, apart from an informational log line, so each line item is reported at most once and its state stays settled.

Today the callback has a one-count latch and two entry points. `onLoaded` stores the ad, sets `loaded` and counts down. `onLoadFailed` logs, counts down and always calls `reportAdapterLoadFailed`. The latch is the only thing that cares which outcome came first, and a count of zero stays at zero. Neither method checks whether the other one has already run, so every call changes state or reports.

The waterfall loader makes repeated calls a normal event, not a rare one. After a timed `await` on the latch it checks `loaded`. On a timeout it calls `onLoadFailed(8, ...)` on the same callback. The adapter still holds that callback, and the bridge adapter calls `onLoadFailed(7, errorMessage)` on it. Take an adapter that stays silent past `timeoutMillis`. The loader reports code 8. When the adapter later fails, the current lines log again and send a second report with code 7 for the same line item and instance id. If the adapter later succeeds, `result` becomes the ad and `loaded` becomes true on a callback the loader has already given up on. The comment in `onLoadFailed` says "loaded stays false", but a later fill breaks that.

I want the callback to settle exactly once. A private `AtomicBoolean` updated with `compareAndSet(false, true)` at the top of both methods does that without a lock. Whichever call wins goes ahead as it does today. Any call that loses logs through the existing `SdkLogger.info` and returns without touching `result`, `loaded`, the latch or the tracker. I looked at checking `latch.getCount()` instead. A count check followed by a countDown is not atomic: two threads can both see a count of one, and both would go on to report. Synchronizing both methods would work too, but it would hold a monitor across the diagnostic report. The existing comment deliberately avoids delaying the loader with reporting, and a CAS keeps that ordering.

Visibility matters as well. When `await` returns true, the countDown orders the writes before the loader's read. The loader reads `loaded` even when the timed wait ran out, though, and then nothing guarantees it sees a concurrent write. I am making `loaded` volatile. It is written after `result`, so a reader that sees `loaded` as true also sees the ad. The field keeps its name and type, so the loader's `loadCallback.loaded` and `loadCallback.result` still compile and read the same values.

Here are two examples under the new lines. The adapter is silent, the loader times out and calls `onLoadFailed(8, "Line item: ... failed to load because of timeout.")`. That call wins the CAS, logs, counts down and reports code 8, exactly as today. A later `onLoaded(ad)` loses the CAS, logs one ignore line, and leaves `loaded` false and `result` null. A later `onLoadFailed(7, msg)` produces an ignore log instead of a second report. In the normal fill case, `onLoaded` wins, and the loader's `await` returns true and it reads `loaded` as true. A stray failure afterwards is dropped.

There is one narrow race to state honestly. If the fill lands after the loader has read `loaded` as false but before the loader calls its timeout `onLoadFailed`, the fill wins and the timeout report is dropped. The loader still treats the line item as failed. Today that window gives the same lost ad plus a failure report and a contradictory `loaded`. Under the new lines the ad is lost without a report, and the state stays consistent. I accept that, because removing it would mean changing how the loader decides, and this task only concerns this callback.

The constructor comment says later calls "leave it at zero", which undersells the new rule, so I am rewording it to say later calls are dropped entirely. The `onLoaded` Javadoc gets a sentence saying late fills are ignored. The "loaded stays false" remark in `onLoadFailed` becomes true again once the guard is in place, so it stays. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should do four things. Call `onLoadFailed` twice and assert that the tracker receives exactly one report, carrying the first error code. Call `onLoadFailed` and then `onLoaded`, and assert that `loaded` is false and `result` is null. Call `onLoaded` twice and assert that `result` is the first ad. Race both methods from two threads many times and assert that exactly one outcome is recorded each time, with the latch at zero.

@@ -11,6 +11,7 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class to handle line item load responses.
@@ -21,7 +22,11 @@
 {
     public Object result;
     public final CountDownLatch latch;
-    public boolean loaded;
+    // Volatile because the loader also reads it after a timed-out await, when no countDown has
+    // ordered the write before the read.
+    public volatile boolean loaded;
+    // Set by whichever of onLoaded or onLoadFailed runs first; any later outcome is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     public final String adUnitId;
     public final com.unity3d.mediation.tracking.v2.proto.AdUnitFormat adUnitFormat;
     public final LineItem lineItem;
@@ -39,17 +44,22 @@
         this.instanceId = instanceId;
         this.startTime = startTime;
         this.eventExtras = eventExtras;
-        // Count of one: the first of onLoaded or onLoadFailed releases the waiter, and later calls
-        // leave it at zero.
+        // Count of one: the first of onLoaded or onLoadFailed releases the waiter. Later calls are
+        // dropped through settled, so they neither change loaded nor report a second outcome.
         latch = new CountDownLatch(1);
         timeoutMillis = timeoutMs;
         loaded = false;
     }
 
     /**
-     * An adapter's fill: stores the loaded ad and releases the waiting loader.
+     * An adapter's fill: stores the loaded ad and releases the waiting loader. Ignored when the
+     * line item has already finished, for instance because the loader recorded a timeout.
      */
     public void onLoaded(Object ad) {
+        if (!settled.compareAndSet(false, true)) {
+            com.unity3d.mediation.logger.SdkLogger.info("Ignoring late load result for instance " + instanceId + ": outcome already recorded.");
+            return;
+        }
         result = ad;
         loaded = true;
         // countDown comes after result and loaded are set, so a loader released by await sees both
@@ -58,6 +68,11 @@
     }
 
     public void onLoadFailed(int errorCode, String errorMessage) {
+        if (!settled.compareAndSet(false, true)) {
+            // A fill or an earlier failure already settled this line item; report it only once.
+            com.unity3d.mediation.logger.SdkLogger.info("Ignoring late load failure for instance " + instanceId + ": " + ErrorCodes.loadErrorName(errorCode) + ": " + errorMessage);
+            return;
+        }
         // The error name comes from ErrorCodes.loadErrorName for the given code.
         com.unity3d.mediation.logger.SdkLogger.info(ErrorCodes.loadErrorName(errorCode) + ": " + errorMessage);
         // Released before the diagnostic report, so the waiting loader is not held up by
